The update download screen can take the whole app down instead of failing politely. If the server hands over a missing or malformed download link, the worker thread dies with an unchecked exception and the process crashes. If the finished apk cannot be handed to the installer, the main thread crashes the same way. This happens when the file provider rejects the file or no installer activity exists. Every failure should end the same way: the user sees a short message, the screen closes, and the app keeps running.

The screen starts a plain Thread in download, and everything it does sits inside a try whose only catch is for IOException. That covers a failed connection, a non-2xx status (turned into an IOException on purpose), a file that cannot be opened and write errors. It does not cover unchecked exceptions. The first statement in that try builds the request from url. OkHttp's Request.Builder.url rejects a null string or anything it cannot parse as an http or https address with an unchecked exception. download_src comes straight from the intent extra "download_src", so it is whatever the update check put there. An exception that escapes a worker Thread's run method on Android reaches the default uncaught handler, and that ends the process.

The second gap is on the main thread. onFinish calls install and then finish. install calls FileProvider.getUriForFile, and the comment above it already says this throws IllegalArgumentException when the file lies outside the provider's configured paths. It then calls startActivity with an ACTION_VIEW intent for the apk MIME type. That throws ActivityNotFoundException when nothing on the device handles it. Neither is caught, so either one crashes the app from inside a posted Runnable on the main looper.

Two examples show the difference. With download_src null, the current code throws from Request.Builder.url on the worker thread. The app crashes, and the user never sees "下载失败，请稍后重试". With the new code, the same exception is caught as a RuntimeException and posted as onFailure. The user gets that toast and the screen finishes with RESULT_OK, which SplashActivity already treats as a cue to check again. With a valid url but a provider whose paths do not include the downloads folder, the download completes and onFinish runs. Today getUriForFile throws and the app dies. Afterwards the user sees "安装失败，请稍后重试" and the screen finishes as before.

For the worker I add a second catch clause for RuntimeException beside the existing IOException one, not a single catch of Exception. The IOException clause keeps its comment about connection, status and write errors. The new clause gets its own comment naming why it exists. Keeping them apart also leaves room to treat them differently later. Both post the same way, so the posting goes into a small private helper, postFailure, which wraps handler.onFailure in a Runnable on mainHandler. The old catch body was exactly that, so the IOException path behaves as before. It still passes e.toString(), and the failure is still queued behind any progress posts already made, because mainHandler preserves order.

I considered checking download_src for null or emptiness in initData before starting the thread. That would only cover two of the bad inputs. A non-empty string like a bare path or an unsupported scheme would still slip through to the builder. Catching at the worker boundary covers every unchecked failure on that thread, including ones I have not thought of. So I rely on that alone instead of adding a partial up-front check.

For the main-thread side, I wrap only the install call in onFinish. I catch IllegalArgumentException and ActivityNotFoundException in one multi-catch, and finish is still called afterwards in both cases. I deliberately do not catch all RuntimeExceptions there. Those two are the documented outcomes of the two framework calls in install, and anything else would more likely be a programming error worth surfacing. Both exception types are unrelated subclasses of RuntimeException, so the multi-catch is legal. ActivityNotFoundException lives in android.content and needs an import next to Intent.

The install failure gets its own message rather than reusing the download one. The file did download, and telling the user the download failed would send them round the same loop for the wrong reason. The new text follows the existing one's form: a short Chinese sentence ending in a suggestion to retry later. It is shown through ToastUtils.showShort with mContext, exactly as onFailure does.

Behaviour for callers stays the same. SplashActivity and FragmentMyNew start the screen with setClass and the "download_src" extra, and nothing about that changes. setResult(RESULT_OK) is still the first thing initData does, so whatever SplashActivity does on return happens in the new failure cases too. The only difference is that the app is still alive to do it. The successful path is unchanged: install runs, the installer starts, the screen finishes.

The comments need matching updates. The header comment says that on finish the file goes to install and the screen closes, and that any failure shows a toast. I extend it to say an installer that cannot be started also gets a toast. The javadoc on install gets a sentence on the two exceptions it lets through, since its caller now relies on exactly those. The javadoc on download gets a sentence that every exception on the worker ends in onFailure rather than escaping.

There are edge cases to think through. A RuntimeException thrown after the FileOutputStream is opened still passes through the inner finally blocks, so out and response are closed before the catch runs, just as with an IOException. A RuntimeException from response.body() or the stream would now become a toast instead of a crash, which is what I want. Because postFailure posts rather than calling directly, onFailure never runs on the worker thread. That matters because it touches a Toast and calls finish. If the exception comes from the url builder, no progress was ever posted, so the failure is the first and only message.

A test should pin down both paths. With Robolectric, starting the activity with no "download_src" extra should end with the download-failure toast shown and the activity finishing, and the process must not throw out of the worker. That needs the looper idled until the posted failure runs. For install, the onFinish callback should be driven with a file outside the provider paths, or with no resolvable installer. The test then asserts the install-failure toast appears and isFinishing is true. The normal case should still start an ACTION_VIEW intent with the apk type and the read grant.

What I leave alone is equally deliberate. I keep the fixed file name, the per-buffer progress posts, the RESULT_OK result and the percentage arithmetic. None of them cause a crash, and changing them would mix another purpose into this fix.

@@ -4,10 +4,12 @@
  * response body into that file and posts progress, finish or failure to the main thread through
  * mainHandler. The anonymous handler turns progress into a percentage on the bar and the label. On
  * finish it passes the file to install, which starts the system installer, and then closes the
- * screen; on any failure it shows a toast and closes without installing.
+ * screen; if the installer cannot be started it shows a toast instead. On any download failure,
+ * including a bad address, it shows a toast and closes without installing.
  */
 package com.telrelix.huiproperty.ui.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -108,7 +110,13 @@
 
             @Override
             public void onFinish(File download_file) {
-                install(download_file);
+                // A file the provider rejects or a device without an installer is reported to the
+                // user instead of ending the app; the screen closes either way.
+                try {
+                    install(download_file);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    ToastUtils.showShort(mContext, "安装失败，请稍后重试");
+                }
                 finish();
             }
         });
@@ -120,7 +128,9 @@
     }
 
     /**
-     * Opens the system installer on the apk through the app's FileProvider.
+     * Opens the system installer on the apk through the app's FileProvider. Throws
+     * IllegalArgumentException if the provider rejects the file and ActivityNotFoundException if
+     * nothing on the device can open an apk.
      */
     private void install(File apk) {
         // The authority must match a FileProvider declared for this package, and getUriForFile
@@ -137,6 +147,7 @@
 
     /**
      * Streams url into file on a worker thread; the handler's callbacks run on the main thread.
+     * Every exception on the worker thread, checked or not, ends in onFailure instead of escaping.
      */
     private void download(final String url, final File file, final DownloadResponseHandler handler) {
         new Thread(new Runnable() {
@@ -184,17 +195,29 @@
                             handler.onFinish(file);
                         }
                     });
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     // Covers connection errors, a bad status and write errors alike; the message
                     // is passed on, but the handler here only shows a fixed toast.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(e.toString());
-                        }
-                    });
+                    postFailure(handler, e.toString());
+                } catch (RuntimeException e) {
+                    // Request.Builder.url rejects a missing or malformed download_src with an
+                    // unchecked exception; left uncaught it would end the worker thread and with
+                    // it the whole app.
+                    postFailure(handler, e.toString());
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts onFailure to the main thread, after any progress updates posted before it.
+     */
+    private void postFailure(final DownloadResponseHandler handler, final String error_msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(error_msg);
+            }
+        });
+    }
 }
